Paging in the news list can repeat or misplace items. A second pull-to-load made before the first answer arrives posts the same page number again, and both answers are appended. An answer for a page that no longer follows the list, such as one that lands after a refresh, is appended anyway. Re-binding the current page after the view is recreated appends the last page a second time. After a later page is appended, the footer spinner is never explicitly stopped. The list should load one next page at a time, and show each page exactly once and in order.

Today `onLoadMore` works out the next page number from `page` with `(page == null ? 0 : page.getPageNo()) + 1` and posts the request straight away. Nothing records that a request is in flight. The `loading` field is declared but never read or written, so every pull on the footer sends a new request. Because `page` only moves when a response comes back, two pulls made close together ask for the same page. Take `page` at pageNo 3 with pageSize 20 and 60 items in the adapter. Two quick pulls both post `pageNo=4&type=navIndex`. Each answer goes through `initView`, reaches the else branch and calls `adapter.appendItems`. The list ends up with 100 rows, and 20 of them are repeats.

`initView` also accepts any page it is given. It sets `page = pageItem` first and then chooses between replace and append by `page.getPageNo() == 1`. Nothing checks that a later page follows the one already shown. Suppose a load-more for page 4 is still pending when a refresh brings back page 1. The page-4 answer then arrives and is appended right after the fresh first page, skipping pages 2 and 3.

A third path repeats items without any request at all. `initView(null, false, 0)` runs from `onCreateView` and from `bindData`. It re-binds whatever `page` holds, and for any pageNo other than 1 that means `appendItems(page.getResult())` again. The adapter field outlives the view. If the view is rebuilt while `page` is at pageNo 3, the adapter already holds 60 rows and gets the 20 rows of page 3 appended once more. The same holds for a response that carries no page at all, since it falls through to the same rebind.

Finally, the append branch calls `adapter.appendItems` and `listView.setSelection` but never `listView.stopLoadMore()`. Only the page-1 branch stops the footer. Ending the spinner after a later page therefore depends on whatever `setPullLoadEnable` happens to do in the list widget. I would rather stop it explicitly, just as page 1 does.

The fix has two parts. One is a rule for which answers may change the list. The other is a guard that keeps needless requests from going out. The rule is what actually guarantees that no page is shown twice, so I base it on data the response already carries: its pageNo. A page-1 answer always replaces the list, as it does now. A later page is accepted only if its pageNo equals the page number the next load-more would ask for. That computation moves into a small `nextPageNo` helper so that `onLoadMore` and `initView` cannot disagree. An answer that fails this test is dropped before `page`, `lastRefreshTime`, `lmTime` or the adapter are touched. In the first example, the first page-4 answer is appended and moves `page` to 4. The second page-4 answer is then compared with 5 and dropped, so the list keeps 80 rows. In the refresh race, page 4 arriving after page 1 is compared with 2 and dropped. Pages with pageNo 0 or below keep their present handling, because the check applies only above 1.

The guard uses the existing `loading` field. It is set when `onLoadMore` posts, together with the requested page number and the time of posting. While it is set, further pulls return without posting, and the pending answer ends the footer. I cannot rely on every request answering through `initView`. A failed post probably never reaches it, and a flag that only a response clears could block loading for good. For that reason the guard lapses after a fixed 20 seconds, after which a new pull posts again. If the lost request answers late after all, the pageNo rule still drops the duplicate.

I considered using `isRefresh` or `actionType` to tell load-more answers from refresh answers. That would be fragile. The refresh path runs through `NewsLoadTask`, and what it passes for those arguments still has to be checked. The pageNo carried by the answer is enough. A response clears `loading` when its pageNo matches the pending one. A response with no page clears it too, because it cannot be matched to anything, and the pageNo rule protects the list even if that lets a second request go out. A dropped answer stops the footer only when no load-more is pending anymore, so a current request's spinner is not cut short by a stale one.

For the rebind problem I split `initView` into attaching and applying. `attachAdapter` does what the top of the current block does. It looks up the list if needed and creates the adapter on first use, together with the click listener and the item-click listener. Otherwise it just sets the existing adapter again. It reports whether there is a list and a page to work with. `rebindPage`, used for a null result and for a response without a page, still sets a first page again with `setItems`, stops refresh and load-more and updates the refresh-time label, exactly as today. For any other pageNo it leaves the items alone, because the adapter already holds them. `showReceivedPage` is used only for an accepted response. It replaces the items for page 1 and appends otherwise, and the append now also calls `stopLoadMore`. Both paths end by switching pull-to-load on while `getTotalPages()` exceeds `getPageNo()`.

This keeps current callers working. The index fragment creates each fragment and calls `bindData`, after `setPageData` for all but the headline fragment. For a first page, `bindData`'s call to `initView(null, …)` does the same as before, and `bindData` still replaces the adapter afterwards, so its comment stays true. A later `setPageData` with a new first page still gets its items set on the next rebind. What changes for a caller is this. `initView(null, …)` with a page beyond 1 no longer appends or scrolls. A repeated load-more within 20 seconds, while the first is still pending, posts nothing. A response for a page that does not follow the current one is ignored, and `page` keeps its value.

Some existing behaviour stays exactly as it is. An empty first page still replaces `page` and returns before the list is touched, with the toast only on refresh. A zero or negative `lmTime` still keeps the previous value. The scroll position after an append is still worked out the same way: with pageSize 20 and 40 rows after page 2, it selects row 17. The request path, the 15-second refresh throttle and the click routing are untouched.

The class comment and the comment on `page` both say that later pages are simply appended and that `page` holds the most recent page received. Both need rewording to say that only the following page is accepted and appended, that loads go one at a time, and that rebinding never appends.

A test should pin several things down. Two `onLoadMore` calls in a row post once. A second identical page-4 answer leaves the count at 80 and `page` at 4. A page-4 answer after page 1 is ignored. `initView(null, …)` at pageNo 3 keeps the count at 60. A page-1 answer still replaces the list. The footer is stopped after both a replace and an append, and pull-to-load is turned off when `totalPages` equals `pageNo`.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh list inside the index pager. setPageData picks the
  * category's page out of the shared index data and records navIndex. onCreateView or bindData then
- * binds that page to a NewsAdapter through initView. onLoadMore posts a request for later pages,
- * and its parsed result comes back through initView, where page 1 replaces the list items and
- * higher pages are appended. Pull-to-refresh is throttled to once per 15 seconds and handed to
- * NewsLoadTask.
+ * binds that page to a NewsAdapter through initView. onLoadMore posts a request for the next
+ * page, one at a time, and its parsed result comes back through initView, where page 1 replaces
+ * the list items and only the page that follows the current one is appended; other later pages
+ * are dropped. Rebinding without a result never appends. Pull-to-refresh is throttled to once per
+ * 15 seconds and handed to NewsLoadTask.
  */
 package cn.telbero.fragment.news;
 
@@ -34,8 +35,9 @@
 public class NewsFragment extends BaseFragment implements OnNewsClickListener, ListRefreshListener {
 
     /**
-     * Holds the most recent page, received or preset. initView decides between replace and append
-     * from its pageNo, and onLoadMore derives the next page number from it.
+     * Holds the most recent page that was preset or accepted from a response. initView decides
+     * between replace and append from a response's pageNo, accepts a later page only if it follows
+     * this one, and onLoadMore derives the next page number from it.
      */
     Page<News> page;
     XXListView listView;
@@ -45,6 +47,14 @@
     boolean loading = false;
     long lastRefreshMillis = 0;
     private long lastRefreshTime;
+
+    /**
+     * Page number of the load-more request in flight and when it was posted. While loading is set,
+     * further pulls are ignored until its response arrives or LOAD_MORE_TIMEOUT_MILLIS passes.
+     */
+    private int loadMorePageNo = 0;
+    private long loadMoreStartMillis = 0;
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 20 * 1000;
 
     Handler handler;
     int navIndex = 0;
@@ -59,6 +69,25 @@
         listView.setPullLoadEnable(true);
         listView.setListRefreshListener(this);
         listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Attaches the adapter to the list, creating it over page.getResult() on first use. The
+     * item-click listener is attached only when the adapter is first created. Returns false when
+     * there is no list or no page to show.
+     */
+    private boolean attachAdapter() {
+        if(listView == null) initListView();
+        if(listView == null || page == null) return false;
+        if(adapter == null) {
+            adapter = new NewsAdapter(getContext(), page.getResult());
+            adapter.setOnNewsClickListener(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new NewsItemClickListener(this));
+        }else{
+            listView.setAdapter(adapter);
+        }
+        return true;
     }
 
     // Clears the refresh throttle so the next pull-to-refresh is accepted.
@@ -165,83 +194,136 @@
 
     @Override
     public final void onLoadMore() {
+        // Only one load-more runs at a time. A pull while one is pending is ignored, unless the
+        // pending request was posted LOAD_MORE_TIMEOUT_MILLIS or longer ago and is given up.
+        long now = System.currentTimeMillis();
+        if(loading && now - loadMoreStartMillis < LOAD_MORE_TIMEOUT_MILLIS) {
+            return;
+        }
+
         // A null page counts as page 0. pageNo 0 or 1 sends no pageNo parameter. On page 3 the
         // request is pageNo=4&type=navIndex.
-        int pageIdx = (page == null ? 0 : page.getPageNo()) + 1;
+        int pageIdx = nextPageNo();
         Type type = new NewsFragmentDataType(this).getType();
         String path = "mobile?reqNo=120002";
         if(pageIdx < 2) path += "&type=" + navIndex;
         else path += "&pageNo=" + pageIdx + "&type=" + navIndex;
+
+        loading = true;
+        loadMorePageNo = pageIdx;
+        loadMoreStartMillis = now;
         doPost(false, path, null, type, 0);
     }
 
+    // The page number the next load-more asks for: one past the page held now, 1 without a page.
+    private int nextPageNo() {
+        return (page == null ? 0 : page.getPageNo()) + 1;
+    }
+
+    // A response for the pending page, or one without a page, ends the pending load-more.
+    private void finishLoadMore(Page<News> pageItem) {
+        if(pageItem == null || pageItem.getPageNo() == loadMorePageNo) loading = false;
+    }
+
     @Override
     public void initView(HttpResult httpResult, boolean isRefresh, int actionType) {
-        // With a null result only the current page is re-bound. With a response, the page, the
-        // refresh timestamp and lmTime are updated first.
-        if(httpResult != null) {
-            NewsData boxData = (NewsData) httpResult;
-            lastRefreshTime = System.currentTimeMillis();
-
-            Page<News> pageItem = boxData.getPage();
-            if(pageItem != null) {
-                page = pageItem;
-                // An empty first page still replaces page, but the method returns before the
-                // adapter or list state is touched, so the previous items stay on screen. The
-                // toast shows only for refreshes.
-                if(page.getPageNo() == 1 && pageItem.getTotalCount() == 0) {
-                    if(isRefresh) {
-                        DialogUtils.showToast("数据加载失败");
-                    }
-                    return;
+        // With a null result the current page is only re-attached. Nothing is appended, so a
+        // rebind after the view is recreated does not repeat the last page.
+        if(httpResult == null) {
+            rebindPage();
+            return;
+        }
+
+        NewsData boxData = (NewsData) httpResult;
+        Page<News> pageItem = boxData.getPage();
+        finishLoadMore(pageItem);
+        // A later page is kept only if it follows the page held now. A stale or repeated answer,
+        // such as a second page 4 after page 4 was appended, is dropped without touching page,
+        // lmTime or the list; only an idle load-more footer is stopped.
+        if(pageItem != null && pageItem.getPageNo() > 1 && pageItem.getPageNo() != nextPageNo()) {
+            if(!loading && listView != null) listView.stopLoadMore();
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+
+        if(pageItem != null) {
+            page = pageItem;
+            // An empty first page still replaces page, but the method returns before the
+            // adapter or list state is touched, so the previous items stay on screen. The
+            // toast shows only for refreshes.
+            if(page.getPageNo() == 1 && pageItem.getTotalCount() == 0) {
+                if(isRefresh) {
+                    DialogUtils.showToast("数据加载失败");
                 }
+                return;
             }
-
-            long lmTimeTmp = boxData.getLmTime();
-            // A zero or negative lmTime keeps the previous value.
-            if(lmTimeTmp > 0) lmTime = lmTimeTmp;
-        }
-        if(listView == null) initListView();
-        if(listView != null && page != null) {
-            // The item-click listener is attached only when the adapter is first created.
-            if(adapter == null) {
-                adapter = new NewsAdapter(getContext(), page.getResult());
-                adapter.setOnNewsClickListener(this);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new NewsItemClickListener(this));
-            }else{
-                listView.setAdapter(adapter);
-            }
-            if(page != null) {
-                if(page.getPageNo() == 1) {
-                    adapter.setItems(page.getResult());
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    // lastRefreshTime stays 0 until a response arrives, so the label is then a
-                    // fixed text. Otherwise it shows the response time as HH:mm:ss.
-                    if(lastRefreshTime < 1) {
-                        listView.setRefreshTime("刚刚");
-                    }else {
-                        listView.setRefreshTime(TimeFormatUtils.formatTime("HH:mm:ss", lastRefreshTime));
-                    }
-                }else {
-                    adapter.appendItems(page.getResult());
-                    // Scrolls near the start of the newly appended block. Example: with pageSize
-                    // 20 and 40 items after page 2, 40 > 20 gives 20, then 20 > 3 gives 17, so row
-                    // 17 is selected, three rows above the first new row.
-                    int pos = adapter.getCount();
-                    if(pos > page.getPageSize()) pos -= page.getPageSize();
-                    if(pos > 3) pos -= 3;
-                    if(page.getPageNo() > 1) listView.setSelection(pos);
-                }
-                // Pull-to-load stays on while pages remain. For example, totalPages 5 at pageNo 5
-                // turns it off.
-                if(page.getTotalPages() > page.getPageNo()) {
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-            }
+        }
+
+        long lmTimeTmp = boxData.getLmTime();
+        // A zero or negative lmTime keeps the previous value.
+        if(lmTimeTmp > 0) lmTime = lmTimeTmp;
+
+        // A response without a page only re-attaches the current one.
+        if(pageItem == null) {
+            rebindPage();
+        }else {
+            showReceivedPage();
+        }
+    }
+
+    // Re-attaches the current page. A first page is set again; the items of later pages are
+    // already in the adapter and are not appended a second time.
+    private void rebindPage() {
+        if(!attachAdapter()) return;
+        if(page.getPageNo() == 1) {
+            showFirstPage();
+        }
+        updatePullLoad();
+    }
+
+    // Applies a page accepted from a response: page 1 replaces the items, other pages append.
+    private void showReceivedPage() {
+        if(!attachAdapter()) return;
+        if(page.getPageNo() == 1) {
+            showFirstPage();
+        }else {
+            appendPage();
+        }
+        updatePullLoad();
+    }
+
+    private void showFirstPage() {
+        adapter.setItems(page.getResult());
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // lastRefreshTime stays 0 until a response arrives, so the label is then a fixed text.
+        // Otherwise it shows the response time as HH:mm:ss.
+        if(lastRefreshTime < 1) {
+            listView.setRefreshTime("刚刚");
+        }else {
+            listView.setRefreshTime(TimeFormatUtils.formatTime("HH:mm:ss", lastRefreshTime));
+        }
+    }
+
+    private void appendPage() {
+        adapter.appendItems(page.getResult());
+        listView.stopLoadMore();
+        // Scrolls near the start of the newly appended block. Example: with pageSize 20 and 40
+        // items after page 2, 40 > 20 gives 20, then 20 > 3 gives 17, so row 17 is selected,
+        // three rows above the first new row.
+        int pos = adapter.getCount();
+        if(pos > page.getPageSize()) pos -= page.getPageSize();
+        if(pos > 3) pos -= 3;
+        if(page.getPageNo() > 1) listView.setSelection(pos);
+    }
+
+    private void updatePullLoad() {
+        // Pull-to-load stays on while pages remain. For example, totalPages 5 at pageNo 5 turns
+        // it off.
+        if(page.getTotalPages() > page.getPageNo()) {
+            listView.setPullLoadEnable(true);
+        }else{
+            listView.setPullLoadEnable(false);
         }
     }
 
